The grouped list builder can only ever group by one prefix length per process. The first positive length anyone passes is kept, and every later call silently ignores its own argument. So a screen that wants groups by initial letter and another that wants three-letter groups cannot both work, and nothing can undo the first choice.

Callers need a way to group by exactly the length they ask for in a given call, and a way to clear the shared length. Existing calls must keep their current behaviour, since some screens may rely on the sticky value.

Today getAppointmentsAndHeaders starts by calling setNumberOfCharactersForHeader with the length it was given. That setter only writes the static NUMBER_OF_CHARARCTERS_FOR_HEADER while it is still negative and the new value is positive. The loop then truncates each upper-cased header value to that static length, if it is positive and the value is long enough.

The comment above the setter call states the consequence plainly. After a call with 1, a later call with 3 still groups by one character. The argument of the second call has no effect at all, and the class offers no way to get back to the initial -1.

I do not want to change what the existing method does. Its contract is documented in the field comment and in the comment at its call site. Some screen probably relies on the first length sticking, for example an index bar that reads getNumberOfCharactersForHeader. Making the existing method honour every argument would quietly change its results for such callers.

So the feature has two parts. The first is a second public entry point that groups by the length passed to it, for that call only, and neither reads nor writes the shared static. The second is a public reset that puts the shared length back to -1, so the next call to the old method can set it afresh. Both serve the same aim: letting a caller actually control the prefix length.

To avoid copying the grouping loop, I move the body into a private builder that takes the effective prefix length as a parameter. The old method keeps its setter call and then hands NUMBER_OF_CHARARCTERS_FOR_HEADER to the builder. The new method hands its own argument straight through.

Inside the loop, the three uses of the static in the truncation condition become uses of the parameter. The old code read the static up to three times per row, but nothing in the loop writes to it. Passing its value once at the start therefore gives the same grouping for the old method.

Everything else in the loop stays as it is. The reflective getField lookup, the null-to-empty handling, and the rule that an empty value always opens a new group are unchanged. So is the habit of adding a header entry followed by an item entry built from the same row, and closing the cursor before returning.

For the new method, a length of zero or below means no truncation. That follows directly from the existing condition, which only truncates when the length is above 0. Values shorter than the length are still compared whole, because the length check stays as it was.

The reset needs no guard, since it just assigns -1. I will also update the field comment and the file header, which currently describe the prefix as held only in a shared static. Once the explicit variant exists, that description is no longer the whole story.

Take names "alice", "Adam" and "albert" in that order, after an earlier call to getAppointmentsAndHeaders with 1. Today a call with 3 still truncates to "A", "A", "A". It returns four entries: header alice, item alice, item Adam, item albert. The explicit variant with 3 yields "ALI", "ADA" and "ALB", three different groups. It returns six entries: a header and an item for each name. If the same old method is called with 3 after a reset, it also groups by three characters, and from then on the shared length is 3.

A test should pin down three things. The old method still ignores a second, different length. The explicit variant groups by its own length, whatever the shared value is, and leaves getNumberOfCharactersForHeader unchanged. After resetNumberOfCharactersForHeader, the getter returns -1 and the next old-style call takes the new length. A fourth case should check that the explicit variant with 0 does not truncate, so "alice" and "Adam" fall into separate groups.

@@ -3,7 +3,8 @@
  * appointment id, and to build grouped display lists with header entries.
  * getAppointmentsAndHeaders groups consecutive cursor rows by the upper-cased, optionally
  * truncated value of a named public field, using a prefix length held in a static field shared by
- * all calls. Each cursor taken in is closed before the method or constructor returns.
+ * all calls. getAppointmentsAndHeadersByPrefix groups the same way but uses the length passed to
+ * it for that call only. Each cursor taken in is closed before the method or constructor returns.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,8 +21,9 @@
 public class Appointment extends AppointmentObject {
 
 	/**
-	 * Prefix length used for grouping; -1 means values are not truncated. Shared by every call in
-	 * the process.
+	 * Prefix length used for grouping by getAppointmentsAndHeaders; -1 means values are not
+	 * truncated. Shared by every such call in the process until resetNumberOfCharactersForHeader
+	 * is called. getAppointmentsAndHeadersByPrefix neither reads nor changes it.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	public boolean isHeader = false;
@@ -71,10 +73,28 @@
 	public static ArrayList<Appointment> getAppointmentsAndHeaders(Cursor cursor,
 			String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 
-		ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 		// Only the first positive length is kept: after a call with 1, a later call with 3 still
 		// groups by one character.
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+
+		return buildAppointmentsAndHeaders(cursor, headerName, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+	}
+
+	/**
+	 * Groups like getAppointmentsAndHeaders, but truncates header values to prefixLength
+	 * characters for this call only. A length of 0 or below means values are not truncated. The
+	 * shared prefix length is neither read nor changed.
+	 */
+	public static ArrayList<Appointment> getAppointmentsAndHeadersByPrefix(Cursor cursor,
+			String headerName, int prefixLength) throws NoSuchFieldException {
+
+		return buildAppointmentsAndHeaders(cursor, headerName, prefixLength);
+	}
+
+	private static ArrayList<Appointment> buildAppointmentsAndHeaders(Cursor cursor,
+			String headerName, int prefixLength) throws NoSuchFieldException {
+
+		ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 
 		String currentHeaderName = "";
 		if (cursor.getCount() > 0) {
@@ -92,9 +112,9 @@
 					String headerValue = fieldValue == null ? "" : fieldValue.toString().toUpperCase();
 					
 					// group only by the leading characters of the header value
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && 
-							headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					if(prefixLength > 0 && 
+							headerValue.length() >= prefixLength)
+						headerValue = headerValue.substring(0, prefixLength);
 					
 					// With a length of 1, names "alice", "Adam" and "bob" become "A", "A", "B",
 					// giving header A, item alice, item Adam, header B, item bob. Values shorter
@@ -172,4 +192,13 @@
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = NumberOfCharactersForHeader;
 	}
 	
+	/**
+	 * Clears the shared prefix length back to -1, so that the next call to
+	 * getAppointmentsAndHeaders with a positive length sets it again. Calls to
+	 * getAppointmentsAndHeadersByPrefix are not affected.
+	 */
+	public static void resetNumberOfCharactersForHeader() {
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
+	}
+	
 }
